The abort notification for adding items to a label spells out the plugin's source separately for each source-specific text, and only a comment says the two must match. Have the source chosen in one place so the texts cannot drift apart. The notification itself must stay the same.

notifyCommitAborted needs two texts that depend on the source: the description and the action label. Each is fetched by its own call to localization.getLanguageWithSource, and each call passes refreshablePlugin.getTag(). The two calls are separated by the cause lookup and the replacement of the ${ERROR_DETAIL} marker, so the link between them is easy to miss. A comment above the second call explains that both must refer to the same source, but nothing in the code holds them together. Someone changing how the source is picked for one text could easily forget the other.

I want a small private method in the action that takes only the key and supplies the tag itself. A local variable holding the tag would also remove the repeated getTag() call, but both lookups would still have to pass it correctly, and the comment would still be needed. With a method, the rule lives where the tag is applied, so the explanation belongs there too. I leave the cause lookup alone: it uses getLanguage without a source, and sending it through the same method would change which text is asked for. I also keep the two cause keys written out in full, because building them from a shared prefix would make them harder to search for.

Take a plugin whose tag is "picture". Today the method asks for "add_to_label_failed_notification_details" with "picture", and later for "notification_action_add_to_label" with "picture". Afterwards the same two pairs reach getLanguageWithSource, in the same order and with the cause lookup still between them. The tag is still read once per lookup, so even a tag that changed between calls would behave as it does now.

AddToLabelHandler only constructs the trigger and calls start, so it is unaffected. A test should abort once with uploadFailed true and once with it false, and check that both source-specific lookups receive the plugin's tag while the cause text follows the flag.

@@ -65,18 +65,24 @@
             notifyCommitAborted(uploadFailed);
         }
 
+        /**
+         * Looks up a text for the source of the plugin this action was built with. Every
+         * source-specific text of the notification goes through here, so all of them refer
+         * to the same source.
+         */
+        private String getTextForSource(String key) {
+            return localization.getLanguageWithSource(key, refreshablePlugin.getTag());
+        }
+
         private void notifyCommitAborted(boolean uploadFailed) {
-            String description = localization.getLanguageWithSource("add_to_label_failed_notification_details", refreshablePlugin.getTag());
+            String description = getTextForSource("add_to_label_failed_notification_details");
             // commitAborted is reached only when upload failed or is pending, so one of the two
             // texts always applies. When both are true, the failure text wins.
             String cause = localization.getLanguage(uploadFailed ? "add_to_label_failed_notification_detail_upload_failed" : "add_to_label_failed_notification_detail_upload_pending");
             // The localized description carries a ${ERROR_DETAIL} marker that is replaced with the
             // chosen cause text.
             description = StringUtil.replaceAll(description, "${ERROR_DETAIL}", cause);
-            // The action label is looked up with the plugin tag, like the description above, so
-            // both texts refer to the same source.
-            String actionKey = localization.getLanguageWithSource( "notification_action_add_to_label",
-                            refreshablePlugin.getTag());
+            String actionKey = getTextForSource("notification_action_add_to_label");
 
             ErrorNotification errorNotification =
                     ErrorNotification.newInstance(actionKey, description, ErrorNotification.PersistenceType.PERMANENT);
